The debug screen's logging toggle and its send button do not agree with each other.

Starting logging turns on six AppLog switches, but stopping turns off only four, so debug and stats output stay on until the app restarts. Stopping should instead put every switch back the way it was before logging began.

Sending looks for a log only in the one location selected by DebugFiles.fileLoggingEnabled. If that setting differs from where the log was written, a perfectly good log is ignored. The user is then told to start logging or to try again, though a log is already there.

The action button branch of onClick treats fragment.debugManager.isOpen() as "logging is running". When it is not open, the click sets the state and button texts and then turns on six AppLog switches: debugEnabled, profileEnabled, fileLogEnabled, traceEnabled, wtfEnabled and statsEnabled. After that it calls startLogging. When it is open, the click resets the texts, sets only profileEnabled, fileLogEnabled, traceEnabled and wtfEnabled back to false, deletes the log in the manager's directory and calls stopLogging. debugEnabled and statsEnabled are never touched on the way out.

The asymmetry has a concrete effect. Suppose both switches are false when the screen opens. One start and one stop leave debugEnabled true and statsEnabled true, while the other four are false again. The state text says logging has stopped, but two of the switches it turned on are still active for the rest of the process.

The simple fix would be to add the two missing assignments to the stop branch. I do not want that. The four-switch stop may well be deliberate: debugEnabled, and perhaps statsEnabled, may already be on for reasons unrelated to this screen, and forcing them to false would switch off output the app had before the user touched the button. What both cases need is for stopping to undo exactly what starting did.

So the start path first takes a snapshot of all six switches into a private boolean array, then turns them all on. The stop path restores the six values from the snapshot and clears it. A snapshot only exists if this listener started the logging. The listener is a field of the fragment, so a recreated fragment can find the manager already open with no snapshot. For that case the stop path falls back to today's behaviour and clears the same four switches as now. That way nothing gets worse than the present code when the earlier state is unknown.

Worked through with values: debugEnabled false and statsEnabled false before start. Today a start and a stop give true and true. With the snapshot they come back to false and false. If debugEnabled was already true before start, it stays true after stop in both versions, and that is the case the present code probably meant to protect. The four file-logging switches end at false in every case where they started at false, as they do now.

The send branch has the second problem. It builds debugFile from DebugFiles.fileLoggingEnabled. When that is true, the file is the external storage directory's absolute path with "/download/mthink-debug.txt" appended. Otherwise it is "thingthingtalk_debug.log" inside debugManager.getLogDir(fragment.activity). Only that one file is then checked for existence and a length above zero. The stop branch builds the same manager-directory file a second time, with the name literal repeated.

Take DebugFiles.fileLoggingEnabled true, no file in the download folder, and a running manager that has written two kilobytes to its own directory. The present code checks only the missing download file, sees that the manager is open, and shows "Debug message isnt't created. Try again". Trying again gives the same result for as long as the setting stays the same. If the manager is not open, the user is offered to start logging even though a usable log exists.

The new lookup keeps the configured location as the first choice and falls back to the other one. The preferred file wins whenever it is non-empty, so in every case where the present code found something to send, it still sends the same file. Only cases that used to end in the "start" or "try again" dialog can now end in the send dialog. The existence and length test becomes one small helper, so both candidates are judged by the same rule. The lookup returns null when neither qualifies, and the branch tests for null instead of repeating the test inline.

With the fallback, the example above finds the two-kilobyte manager log and shows the send dialog with DebugEmailDialogListener. That listener already stops a running manager before it builds the mail, so sending a log that is still being written is handled the same way as today.

One edge case is a stale file in the non-preferred location. The button's stop path deletes the manager-directory log, so a leftover there can only come from some other way of stopping. The mail listener appears to be one such way, but it sends that same file, so offering it again is no worse than what the user already saw. A stale download-folder file is only reached when the manager log is missing or empty.

The download path and the file name become private constants, LOG_FILE_NAME and DOWNLOAD_LOG_PATH. Each location gets a small builder method. The stop branch uses the manager builder for its delete, so the name that is deleted and the name that is sent can no longer drift apart. The strings themselves stay exactly as they are, because the logging side probably writes to those paths too.

I leave the Firebase and Play Services branches, the dialog ids, the message texts and the order of calls in both toggle paths untouched. The texts are set first, then the switches, then the delete, then stopLogging, the same as before. DebugStartDialogListener probably starts logging without touching AppLog, and DebugEmailDialogListener stops it the same way. Those live in their own classes and stay as they are. The new private methods change nothing they use from this class, which is still only the fragment field.

The class comment says the send button "picks a log file" and the action button toggles "the static AppLog switches". I extend it to say that stopping restores the switches and that both locations are searched. The comment above the old location choice becomes a comment about the search order. The start comment still holds, since all six switches are still turned on before startLogging.

A test should pin down several things. A start and stop from all-false switches must return all six to false. A start and stop with debugEnabled initially true must keep it true. A stop with no snapshot must clear only the four switches. With fileLoggingEnabled true and only a non-empty manager log, the lookup must return that log. With both files non-empty, the configured one must win. With both empty or missing, the result must be null, so the start and try-again dialogs behave as before.

@@ -2,8 +2,10 @@
  * Routes clicks on the debug settings screen by view id. The back button tells the settings
  * listener the screen is done. The push buttons fetch the Firebase instance id and pass it to
  * PushTokenListener2, or to FcmTokenCheckListener along with the stored token. The action button
- * toggles file logging through the fragment's debug manager and the static AppLog switches. The
- * send button picks a log file and offers to mail it, or to start logging if none is available.
+ * toggles file logging through the fragment's debug manager and the static AppLog switches; a stop
+ * puts the switches back to what they were before the matching start. The send button looks for a
+ * non-empty log in the configured location, then in the other one, and offers to mail it, or to
+ * start logging if none is available.
  */
 package com.lorsatix.mthink.activity;
 
@@ -23,6 +25,12 @@
 class DebugClickListener implements View.OnClickListener {
 
     final DebugSettingsFragment fragment;
+
+    private static final String LOG_FILE_NAME = "thingthingtalk_debug.log";
+    private static final String DOWNLOAD_LOG_PATH = "/download/mthink-debug.txt";
+
+    // The AppLog switches as they were before this listener started logging, or null if it has not.
+    private boolean[] savedLogFlags;
 
     DebugClickListener(DebugSettingsFragment fragment) {
         this.fragment = fragment;
@@ -78,14 +86,9 @@
                 fragment.stateText.setText(R.string.debug_state_stopped);
                 fragment.actionButton.setText(R.string.debug_action_start);
 
-                AppLog.profileEnabled = false;
-                AppLog.fileLogEnabled = false;
-                AppLog.traceEnabled = false;
-                AppLog.wtfEnabled = false;
-
-                File debugFile = new File(
-                        fragment.debugManager.getLogDir(fragment.activity),
-                        "thingthingtalk_debug.log");
+                restoreLogFlags();
+
+                File debugFile = getManagerLogFile();
                 // The log file is removed before stopping. If the delete fails right away, it is
                 // scheduled for removal when the VM exits.
                 if(debugFile.exists()) {
@@ -100,34 +103,20 @@
                 fragment.actionButton.setText(R.string.debug_action_stop);
 
                 // Starting turns on all six AppLog flags before the manager begins logging, so
-                // output from the start is captured.
-                AppLog.debugEnabled = true;
-                AppLog.profileEnabled = true;
-                AppLog.fileLogEnabled = true;
-                AppLog.traceEnabled = true;
-                AppLog.wtfEnabled = true;
-                AppLog.statsEnabled = true;
+                // output from the start is captured. Their previous values are kept for the stop.
+                enableLogFlags();
 
                 fragment.debugManager.startLogging(fragment.activity);
             }
         } else if(id == R.id.debug_send_button) {
-            File debugFile = null;
-
-            // The log's location depends on DebugFiles.fileLoggingEnabled: the external download
-            // folder, or the manager's log directory.
-            if(DebugFiles.fileLoggingEnabled) {
-                debugFile = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/mthink-debug.txt");
-            } else {
-                debugFile = new File(
-                        fragment.debugManager.getLogDir(fragment.activity),
-                        "thingthingtalk_debug.log");
-            }
+            // The location chosen by DebugFiles.fileLoggingEnabled is tried first, then the other
+            // one, so a log written under the other setting can still be sent.
+            File debugFile = findSendableLogFile();
 
             // A non-empty file can be sent. With no file and logging stopped, the user is offered
             // to start logging. With logging running but nothing written yet, the user is told to
             // try again.
-            if(debugFile.exists() && debugFile.length() > 0) {
+            if(debugFile != null) {
                 MessageDialog.show(fragment.activity, 4278190335L, R.string.debug_send_message,
                         new DebugEmailDialogListener(this, debugFile)).show();
             } else if(!fragment.debugManager.isOpen()) {
@@ -140,4 +129,74 @@
             }
         }
     }
+
+    private void enableLogFlags() {
+        savedLogFlags = new boolean[] {
+                AppLog.debugEnabled,
+                AppLog.profileEnabled,
+                AppLog.fileLogEnabled,
+                AppLog.traceEnabled,
+                AppLog.wtfEnabled,
+                AppLog.statsEnabled
+        };
+
+        AppLog.debugEnabled = true;
+        AppLog.profileEnabled = true;
+        AppLog.fileLogEnabled = true;
+        AppLog.traceEnabled = true;
+        AppLog.wtfEnabled = true;
+        AppLog.statsEnabled = true;
+    }
+
+    private void restoreLogFlags() {
+        // Without a saved state (logging was not started by this listener) only the file logging
+        // switches are turned off.
+        if(savedLogFlags == null) {
+            AppLog.profileEnabled = false;
+            AppLog.fileLogEnabled = false;
+            AppLog.traceEnabled = false;
+            AppLog.wtfEnabled = false;
+            return;
+        }
+
+        AppLog.debugEnabled = savedLogFlags[0];
+        AppLog.profileEnabled = savedLogFlags[1];
+        AppLog.fileLogEnabled = savedLogFlags[2];
+        AppLog.traceEnabled = savedLogFlags[3];
+        AppLog.wtfEnabled = savedLogFlags[4];
+        AppLog.statsEnabled = savedLogFlags[5];
+        savedLogFlags = null;
+    }
+
+    private File getManagerLogFile() {
+        return new File(fragment.debugManager.getLogDir(fragment.activity), LOG_FILE_NAME);
+    }
+
+    private File getDownloadLogFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_LOG_PATH);
+    }
+
+    private File findSendableLogFile() {
+        File preferred;
+        File other;
+        if(DebugFiles.fileLoggingEnabled) {
+            preferred = getDownloadLogFile();
+            other = getManagerLogFile();
+        } else {
+            preferred = getManagerLogFile();
+            other = getDownloadLogFile();
+        }
+
+        if(hasContent(preferred)) {
+            return preferred;
+        }
+        if(hasContent(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
